Sequence and random waves spawn their entities through two hand-copied blocks that have drifted apart. In random mode, an area-mode enemy's current HP is filled before the area multiplier is applied, so it does not start at its scaled maximum. It is also told it was spawned before it has been moved to its spawn point. A sequence wave could even fall through into the random branch. On top of that, the spawn interval must be written as a "min-max" pair and is re-parsed on every spawn. A single number such as "2" crashes at the first spawn.

Both modes should place, scale and notify a spawned entity the same way. The interval should also accept a single fixed value.

Today spawnNext is one long if/else-if. The first branch runs when isSequence is set and currentIndex is still inside the entity list. The second runs otherwise, whenever spawnedCount is at most the list size. Each branch then repeats the same steps: HP scaling, marking the entity as spawned by this wave, event 606, picking a spawn point, the parachute or plain placement, event 604, restarting the path, a new timer and addEntityToMap. The copies are no longer identical, and the differences look accidental rather than designed.

The first difference is HP. The sequence branch scales maxHP by waveCounter, applies the area multiplier and only then sets currentHP to maxHP. The random branch sets currentHP straight after the waveCounter step and applies the area multiplier afterwards. Take maxHP 100, waveCounter 20 and an area hpMultiplier of 2. The sequence branch ends with maxHP 240 and currentHP 240. The random branch ends with maxHP 240 but currentHP 120, unless setMaxHP happens to refill it, which it probably does not. So the same enemy starts at half health purely because its wave is not a sequence.

The second difference is when the enemy hears about its spawn. The sequence branch calls enemy.onSpawnedByWave after the entity has been positioned. The random branch calls it together with setting spawnedByWave, before event 606, before a spawn point has been picked and before the position is set. Anything onSpawnedByWave does with the entity's position therefore sees a stale one in random mode.

The third issue is structural. Because the second branch is guarded only by spawnedCount, a sequence wave whose currentIndex has run past the list would fall into the random branch and call randomOrder.getNext(). For a sequence wave randomOrder is never built, because beginWave only calls createRandomOrder when isSequence is false. The counters in beginWave and advanceWave probably keep currentIndex in range, so this path is likely unreachable today. Still, the code does not express that the mode decides the branch.

I will rebuild spawnNext as a single path. A selection step picks currentEntity according to the mode and reports whether there is anything to spawn. In sequence mode it reads entities at currentIndex and returns false when the index is out of range, so it never touches randomOrder. In random mode it keeps the old guard, returns false when spawnedCount exceeds the list size, and otherwise takes the next index from randomOrder. After selection, one preparation step scales HP in the sequence order, so currentHP is filled last. It also clears the remove flag, sets parentWave and spawnedByWave, and fires 606. A placement step picks the spawn point, handles the parachute or plain placement, calls onSpawnedByWave after placement, fires 604 and reinitializes the path. A timer step starts the spawn timer, and addEntityToMap runs last as before. The drawOrder tail at the end of spawnNext stays exactly where it is. It still runs when nothing was selected, which matches the old behaviour when neither branch matched.

I prefer named steps over simply patching the random branch to match. Patching would leave two copies that can drift again, and the drift is the actual cause of both bugs. I considered folding the mode check into a single index expression inside spawnNext. That would leave the preparation and placement code in one long method, and it would not make the "nothing to spawn" case explicit. The selection step returning a boolean covers that case cleanly.

The order of steps matters and I keep it. startSpawnTimer must run before addEntityToMap, because the placeholder path in addEntityToMap calls spawnTimer.stop() and then advanceWave, which re-enters spawnNext. pickSpawnPoint must run after event 606 and after HP scaling, as the old comment states. I keep that sentence on the placement step. The parachute branch still sets the position unconditionally, and plain placement still skips type 9992. Both old branches already agreed on that.

For the interval, the old code splits intervalBetweenTwoObjects on "-" in readConfig, then calls Float.parseFloat on elements 0 and 1 every time a timer is created. With "1-3" every timer gets a random duration between 1 and 3, in both the old and the new code. With "2" the split yields one element, so intervalRange[1] throws an ArrayIndexOutOfBoundsException at the first spawn. That happens in the middle of gameplay, long after the map loaded.

I will parse the interval once in readConfig into two public float bounds. The minimum comes from element 0. The maximum comes from element 1 when present and otherwise equals the minimum, so "2" gives every timer a duration of 2, assuming randomFloat with equal bounds returns that bound, which it probably does. The intervalRange field keeps its current type and contents, because it is public and other code may read it. Its javadoc changes, since it no longer says that spawnNext parses it.

One visible side effect is that a malformed number such as "a-3" now throws from readConfig, while the wave is built from its map info, rather than at the first spawn. I think failing during loading is better. It is also the place in the constructor flow where the value is read.

Other comments need small corrections. createRandomOrder says its pool serves "the random branch of spawnNext". That branch no longer exists, so the comment should point to random-mode selection. beginWave says the random order must exist before spawnNext uses it. The user is now the selection step that spawnNext calls, so I update that wording as well. The remaining comments about the spawn path and the drawOrder stepping still hold.

On the caller side nothing changes in signatures. WaveManager still calls startWave, reorderEntities, deactivate, activate, findSpawnPoint(true) and reads entityMapInfo. beginWave still calls spawnNext, and advanceWave still calls spawnNext after bumping the counters. The new steps are public final methods, in line with how advanceWave and spawnNext are declared. Existing maps with "min-max" intervals behave exactly as before. Sequence waves behave as before, because their order of operations is the one I adopt.

A test should pin down three things. First, an area-mode random wave with a known waveCounter and hpMultiplier should spawn an enemy whose currentHP equals its scaled maxHP, 240 for the example above. Second, a wave whose intervalBetweenTwoObjects is a single number should spawn every entity without throwing, and each spawnTimer should carry that duration. Third, in a random wave, onSpawnedByWave should observe the entity already at its spawn point's position. A sequence wave should still spawn in order_in_wave order, and a wave with one entity should still end through checkSequenceEnd.

@@ -44,10 +44,17 @@
     public static ConfigrationAttributes config;
     public boolean isSequence;
     /**
-     * A "min-max" pair split on "-". spawnNext parses elements 0 and 1, so the value must have two
-     * parts. For example, "1-3" gives each spawn timer a random duration between 1 and 3.
+     * A "min-max" pair split on "-", or a single number for a fixed interval. readConfig parses it
+     * once into spawnIntervalMin and spawnIntervalMax. For example, "1-3" gives each spawn timer a
+     * random duration between 1 and 3, and "2" gives every timer a duration of 2.
      */
     public String[] intervalRange;
+    /**
+     * Bounds of the spawn timer duration, parsed from intervalRange. They are equal when the
+     * interval is a single number.
+     */
+    public float spawnIntervalMin;
+    public float spawnIntervalMax;
     public ArrayList<Entity> entities;
     public int totalObjects; // Total objects in the wave
     /**
@@ -186,6 +193,10 @@
         // false, and showHud is always true.
         if (r.containsKey("isFinalWave")) isFinalWave = Boolean.parseBoolean(r.get("isFinalWave"));
         intervalRange = Utility.split(r.containsKey("intervalBetweenTwoObjects") ? r.get("intervalBetweenTwoObjects") : config.intervalBetweenTwoObjects, "-");
+        // Parsed once here rather than on every spawn, so a malformed value fails while the wave
+        // is built. A single number is used as both bounds.
+        spawnIntervalMin = Float.parseFloat(intervalRange[0]);
+        spawnIntervalMax = intervalRange.length > 1 ? Float.parseFloat(intervalRange[1]) : spawnIntervalMin;
         isSequence = r.containsKey("isSequence") ? Boolean.parseBoolean(r.get("isSequence")) : config.isSequence;
         showHud = true;
         waitForEnemiesToDie = Boolean.parseBoolean(r.getOrDefault("waitForEnemiesToDie", "true"));
@@ -436,104 +447,14 @@
     public float previousDrawOrder = Integer.MAX_VALUE;
 
     public final void spawnNext() {
-        // In sequence mode currentIndex walks the sorted list. Otherwise the random branch takes
-        // indices from randomOrder.
-        if (isSequence && currentIndex < entities.size()) {
-            currentEntity = entities.get(currentIndex);
-
-            // Raises maxHP by waveCounter percent. For example, 100 with waveCounter 20 becomes
-            // 120, and area mode then multiplies it again.
-            currentEntity.maxHP += currentEntity.maxHP * (manager.waveCounter / 100.0f);
-
-            if (LevelInfo.getCurrentLevel().isAreaMode && currentEntity.scalesWithArea) {
-                currentEntity.maxHP *= AreaInfo.currentArea.hpMultiplier;
-                currentEntity.setMaxHP(currentEntity.maxHP);
-            }
-
-            currentEntity.currentHP = currentEntity.maxHP;
-
-            currentEntity.setRemove(false);
-            currentEntity.parentWave = this;
-
-            if (currentEntity.enemy != null) {
-                currentEntity.enemy.spawnedByWave = true;
-            }
-
-            currentEntity.onExternalEvent(606, currentEntity);
-
-            // The spawn point is picked after event 606 and after the HP scaling.
-            Point randomSpawnLocation = pickSpawnPoint();
-
-            if (currentEntity.entityMapInfo.attributes.get("spawnWithParachute") != null) {
-                currentEntity.position.set(randomSpawnLocation);
-                currentEntity.spawnWithParachute();
-                if (currentEntity.enemy != null) {
-                    currentEntity.enemy.parachute.setSpeed(10);
-                }
-            } else if (currentEntity.type != 9992) {
-                currentEntity.position.set(randomSpawnLocation);
-            }
-
-            if (currentEntity.enemy != null) {
-                currentEntity.enemy.onSpawnedByWave();
-            }
-
-            currentEntity.onExternalEvent(604, manager);
-
-            if (currentEntity.pathWay != null) {
-                currentEntity.pathWay.reinitialize(currentEntity, -1);
-            }
-
-            // Each spawn starts a fresh timer with a random duration inside intervalRange, and
-            // updateSpawning waits on it before the next spawn.
-            spawnTimer = new Timer(PlatformService.randomFloat(Float.parseFloat(this.intervalRange[0]), Float.parseFloat(this.intervalRange[1])));
-            spawnTimer.start();
-
-            addEntityToMap();
-        } else if (spawnedCount <= entities.size()) {
-            currentIndex = randomOrder.getNext();
-            currentEntity = entities.get(currentIndex);
-
-            currentEntity.maxHP += currentEntity.maxHP * (manager.waveCounter / 100.0f);
-            currentEntity.currentHP = currentEntity.maxHP;
-
-            if (LevelInfo.getCurrentLevel().isAreaMode && currentEntity.scalesWithArea) {
-                currentEntity.maxHP *= AreaInfo.currentArea.hpMultiplier;
-                currentEntity.setMaxHP(currentEntity.maxHP);
-            }
-
-            currentEntity.setRemove(false);
-            currentEntity.parentWave = this;
-
-            if (currentEntity.enemy != null) {
-                currentEntity.enemy.spawnedByWave = true;
-                currentEntity.enemy.onSpawnedByWave();
-            }
-
-            currentEntity.onExternalEvent(606, currentEntity);
-
-            Point randomSpawnPoint = pickSpawnPoint();
-
-            if (currentEntity.entityMapInfo.attributes.get("spawnWithParachute") != null) {
-                currentEntity.position.set(randomSpawnPoint);
-                currentEntity.spawnWithParachute();
-                if (currentEntity.enemy != null) {
-                    currentEntity.enemy.parachute.setSpeed(10);
-                }
-            } else {
-                if (currentEntity.type != 9992)
-                    currentEntity.position.set(randomSpawnPoint);
-            }
-
-            currentEntity.onExternalEvent(604, manager);
-
-            if (currentEntity.pathWay != null) {
-                currentEntity.pathWay.reinitialize(currentEntity, -1);
-            }
-
-            spawnTimer = new Timer(PlatformService.randomFloat(Float.parseFloat(this.intervalRange[0]), Float.parseFloat(this.intervalRange[1])));
-            spawnTimer.start();
-
+        // Both modes share one spawn path. Only the choice of the next entity differs: sequence
+        // mode walks the sorted list by currentIndex, and random mode takes indices from
+        // randomOrder. The timer must start before addEntityToMap, because a placeholder stops it
+        // there and advances at once.
+        if (selectNextEntity()) {
+            prepareEntityForSpawn();
+            placeSpawnedEntity();
+            startSpawnTimer();
             addEntityToMap();
         }
 
@@ -545,8 +466,89 @@
         }
     }
 
+    /**
+     * Picks the entity for this spawn into currentEntity and returns false when there is none.
+     * Sequence mode never falls back to randomOrder, which beginWave does not build for it.
+     */
+    public final boolean selectNextEntity() {
+        if (isSequence) {
+            if (currentIndex >= entities.size()) return false;
+            currentEntity = entities.get(currentIndex);
+            return true;
+        }
+
+        if (spawnedCount > entities.size()) return false;
+        currentIndex = randomOrder.getNext();
+        currentEntity = entities.get(currentIndex);
+        return true;
+    }
+
+    /**
+     * Scales the HP of currentEntity and marks it as spawned by this wave. currentHP is filled
+     * only after every multiplier, so the entity always starts at full health. For example, 100
+     * maxHP with waveCounter 20 becomes 120, and an area multiplier of 2 then gives 240 for both
+     * maxHP and currentHP.
+     */
+    public final void prepareEntityForSpawn() {
+        currentEntity.maxHP += currentEntity.maxHP * (manager.waveCounter / 100.0f);
+
+        if (LevelInfo.getCurrentLevel().isAreaMode && currentEntity.scalesWithArea) {
+            currentEntity.maxHP *= AreaInfo.currentArea.hpMultiplier;
+            currentEntity.setMaxHP(currentEntity.maxHP);
+        }
+
+        currentEntity.currentHP = currentEntity.maxHP;
+
+        currentEntity.setRemove(false);
+        currentEntity.parentWave = this;
+
+        if (currentEntity.enemy != null) {
+            currentEntity.enemy.spawnedByWave = true;
+        }
+
+        currentEntity.onExternalEvent(606, currentEntity);
+    }
+
+    /**
+     * Moves currentEntity to its spawn point, which is picked after event 606 and after the HP
+     * scaling. The enemy is told it was spawned only once it stands there, then event 604 fires
+     * and its path restarts.
+     */
+    public final void placeSpawnedEntity() {
+        Point spawnLocation = pickSpawnPoint();
+
+        if (currentEntity.entityMapInfo.attributes.get("spawnWithParachute") != null) {
+            currentEntity.position.set(spawnLocation);
+            currentEntity.spawnWithParachute();
+            if (currentEntity.enemy != null) {
+                currentEntity.enemy.parachute.setSpeed(10);
+            }
+        } else if (currentEntity.type != 9992) {
+            currentEntity.position.set(spawnLocation);
+        }
+
+        if (currentEntity.enemy != null) {
+            currentEntity.enemy.onSpawnedByWave();
+        }
+
+        currentEntity.onExternalEvent(604, manager);
+
+        if (currentEntity.pathWay != null) {
+            currentEntity.pathWay.reinitialize(currentEntity, -1);
+        }
+    }
+
+    /**
+     * Starts a fresh timer with a random duration between spawnIntervalMin and spawnIntervalMax.
+     * updateSpawning waits on it before the next spawn.
+     */
+    public final void startSpawnTimer() {
+        spawnTimer = new Timer(PlatformService.randomFloat(spawnIntervalMin, spawnIntervalMax));
+        spawnTimer.start();
+    }
+
     public final void createRandomOrder() {
-        // Builds a pool over every index from 0 to size-1 for the random branch of spawnNext.
+        // Builds a pool over every index from 0 to size-1 for random mode in selectNextEntity.
         final Integer[] indices = new Integer[entities.size()];
         for (int i = 0; i < indices.length; i++) {
             indices[i] = i;
@@ -733,7 +735,7 @@
         }
 
         // totalObjects is fixed here from the current list. The random order must exist before
-        // spawnNext uses it.
+        // spawnNext selects its first entity.
         totalObjects = entities.size();
 
         if (!isSequence) createRandomOrder();
